Businesses only ever receive configuration from a successful network sync. The last server config is already kept in the local cache, but if there is no config URL, the request fails, or the reply cannot be used, businesses start with nothing even though usable values sit on disk. I would like an opt-in setting on the config manager: when it is on and a sync delivers no server config, the cached config goes to the businesses instead, so the app keeps its last known settings offline. With the setting off, behaviour must stay exactly as it is now.

Today the only route from stored configuration to a business is `processResponse`. It runs when `ResponseParser.isSuccess` accepts the reply, merges the reply with the cached snapshot, stores the result and calls `dispatchConfigurations`. Every other outcome skips dispatch. An empty config URL makes `syncConfiguration` return before any thread starts. An empty body, a failed post or a non-success reply go straight to `notifyListeners`. A UTF-8 decoding failure just returns. A reply that passes `isSuccess` but is not valid JSON is caught inside `processResponse`, so nothing happens at all. In all of these cases `applyConfiguration` is never called, even though `loadServerConfig` would return the entries from the last good sync.

The data is already in the right shape for this. `storeConfig` writes the merged object, which maps each biz key to a `{t, content}` entry. `dispatchConfigurations` passes businesses the string form of exactly such entries. So handing the cache to `dispatchConfigurations` gives a business the same kind of value a successful sync would. No new format or parsing is needed. I only need to decide when to do it and make it opt-in.

I prefer a fallback that fires only when the sync delivers nothing over applying the cache eagerly in `startBusinesses`. Eager application would, after every good sync, hand most businesses the same value twice: once from the cache and once from the merged reply, since a gc_304 entry resolves to the cached content anyway. I would rather not assume every `applyConfiguration` is idempotent. With a fallback, a business gets config at most once per sync: from the server when the server answers, from the cache when it does not. The cost is that offline values only arrive after the post has failed, which I accept.

It must be opt-in. `StatisticEngine` builds this manager, registers three businesses and later calls `shutdown`. None of that passes through any new path unless someone turns the switch on. So I add a private boolean, default false, with a synchronized setter and getter next to `addBusiness`. Those two are the only public additions, and callers have to use them by name.

The core is one private synchronized helper, `dispatchCachedConfigurations`. It takes an already-loaded snapshot, or null to load one. It returns at once when the flag is off or the snapshot has no keys, logs through `TBSLog.info(2, ...)` like the other steps, and calls `dispatchConfigurations`. Because it is synchronized, the flag is read under the same lock the setter uses, and the nested calls to `loadServerConfig` and `dispatchConfigurations` just re-enter that lock. `dispatchConfigurations` already returns when `isShutdown` is set, so a fallback that happens after `shutdown` still dispatches nothing.

I also wrap the dispatch in the helper in a catch-all that prints the stack trace. In the sync thread the fallback runs right before `notifyListeners`. If a business throws from `applyConfiguration` there, it must not kill the thread before listeners hear the reply. The same helper is reached from `syncConfiguration`, which `startBusinesses` calls while holding the lock, and a throwing business should not break startup either.

The sync thread should use the snapshot it already loaded rather than read the store again. `localData` was loaded once for `prepareUpConfig` and for resolving gc_304, so passing it on keeps all three uses consistent. One subtlety: if `removeBusinessConfig` deletes a key while the post is in flight, the snapshot still holds it, and the fallback would apply it once more. That matches how the snapshot already governs gc_304 resolution, so I accept it.

`processResponse` currently returns nothing, so the thread cannot tell a stored and dispatched reply from one that failed JSON parsing. I change it to return true after `dispatchConfigurations` and false after the JSONException catch. It is private, so no caller elsewhere is affected. In the thread, a success reply whose processing returns false now leads to the cache fallback and still returns without notifying listeners, so listener behaviour on that path does not change. If `storeConfig` or dispatch throws a runtime exception, it still reaches the surrounding catch and falls through as before. Now the fallback runs before `notifyListeners` on that path too.

There is one case I deliberately leave alone. When `mergeServerConfig` swallows an error it returns an empty object, which gets stored and dispatched. `processResponse` still reports true there, because that path is not a parse failure, and changing what gets stored is outside this feature.

The non-success branch, the empty body and a thrown exception all reach the block just before `notifyListeners(responseText)`. I put the fallback call there, so businesses get cached values first and then their `onResponse` with the raw text. The UTF-8 failure path also calls the fallback before its early return, and it still notifies no one. The final `notifyListeners("")` after the `if` is reached only for an empty `syncUrl` or a throwing notification. The fallback has already run in the second case, and the first cannot happen because `syncConfiguration` checks the URL before starting the thread. So that tail stays as it is.

For the empty URL case, `syncConfiguration` calls the helper with null before returning, so it loads the store itself. The comment above the URL lookup calls an unreadable URL a no-op, and the Chinese comment on the check says nothing is done. With the flag on both become false, so I reword both. I also extend the file header and the comment in the thread's `run` so they describe the fallback. The comment in `startBusinesses` about businesses being live before config reaches them remains true, since the fallback runs from within `syncConfiguration` after the start loop.

Here is an example. The cache holds `{"A":{"t":100,"content":"x"}}`, a business asks for "A", and the server returns something `isSuccess` rejects. Today listeners get the text and "A" is never applied. With the flag on, the business first receives `applyConfiguration("A", ...)` with the string form of the `{t:100, content:"x"}` entry, then every business and listener receives `onResponse` with the text. With the flag off, the helper returns immediately and the sequence is identical to today. A second example: with no config URL and the flag on, `startBusinesses` starts the businesses, and the same cached entry reaches them straight away instead of nothing.

An entry stored from a top-level "t", under B01N1 with timestamp 0, sits in the cache like any other. A business that asks for B01N1 gets it from the fallback just as it would from a sync. An empty or unreadable cache makes `loadServerConfig` return an empty object, and the helper then dispatches nothing.

Tests should cover these points. With the flag off, no failure path calls `applyConfiguration`. With it on, a non-success reply applies each cached entry exactly once, before `onResponse`. A success reply that is not JSON applies the cache but notifies no listener. A valid success reply applies only the merged server data, with no extra cache dispatch. An empty URL applies the cache synchronously from `startBusinesses`. Nothing is dispatched after `shutdown`. A business that throws during the fallback does not stop listeners from being notified.

@@ -5,7 +5,9 @@
  * config, uploads each entry's timestamp, merges the reply with the cache, stores the result and
  * dispatches it, or else passes the raw reply text to listeners. The cache is shared as a
  * Base64-encoded JSON string under "UTConfCache". Its readers and writers are synchronized on this
- * manager, but the HTTP post runs outside that lock.
+ * manager, but the HTTP post runs outside that lock. When the cache fallback is switched on, a
+ * sync that delivers no server config (no URL, no reply, a failed or unreadable reply) dispatches
+ * the cached config instead, so businesses still get the last known values while offline.
  */
 package com.taobao.statistic.module.config;
 
@@ -47,6 +49,12 @@
     private boolean isShutdown = false;
 
     /**
+     * When true, a sync that yields no server config dispatches the locally cached config instead.
+     * Off by default, so businesses only receive config from a successful sync.
+     */
+    private boolean useCachedConfigOnFailure = false;
+
+    /**
      * 构造方法
      * 
      * @param aRuntime 运行环境
@@ -80,22 +88,41 @@
     }
 
     /**
+     * 设置同步失败时是否使用本地缓存的配置
+     * 
+     * @param enabled true时，同步没有得到服务端配置（无配置Url、请求失败或返回无法解析）时，把本地缓存的配置分发给业务实体
+     */
+    public synchronized void setUseCachedConfigOnFailure(boolean enabled) {
+        useCachedConfigOnFailure = enabled;
+    }
+
+    /**
+     * 同步失败时是否使用本地缓存的配置
+     * 
+     * @return 是否启用
+     */
+    public synchronized boolean isUseCachedConfigOnFailure() {
+        return useCachedConfigOnFailure;
+    }
+
+    /**
      * 同步配置
      */
     public void syncConfiguration() {
 
         // 获取配置Url
         String configurationUrl = null;
-        // Any exception while reading the URL leaves it null, which the empty check below turns
-        // into a no-op.
+        // Any exception while reading the URL leaves it null, which the empty check below treats
+        // as having no sync: at most the cached config is dispatched when the fallback is on.
         try {
             configurationUrl = runtime.getEventQueue().getConfigUrl();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // 如果配置Url为空，则不做任何操作
+        // 如果配置Url为空，则不发起同步；启用缓存回退时分发本地缓存的配置
         if (StringUtils.isEmpty(configurationUrl)) {
+            dispatchCachedConfigurations(null);
             return;
         }
 
@@ -186,6 +213,33 @@
     }
 
     /**
+     * 启用缓存回退时，把本地缓存的配置分发给业务实体
+     * 
+     * @param cachedData 已读取的缓存配置，为null时从本地存储读取
+     */
+    private synchronized void dispatchCachedConfigurations(JSONObject cachedData) {
+        // Does nothing unless the fallback is switched on. The cache holds the same {t, content}
+        // entries that a successful sync dispatches, so businesses see values of the same shape.
+        // An empty cache dispatches nothing, and a business that throws does not stop the caller.
+        if (!useCachedConfigOnFailure) {
+            return;
+        }
+        JSONObject lCachedData = cachedData;
+        if (lCachedData == null) {
+            lCachedData = loadServerConfig();
+        }
+        if (lCachedData.length() == 0) {
+            return;
+        }
+        try {
+            TBSLog.info(2, "dispatchCachedConfigurations", lCachedData.toString());
+            dispatchConfigurations(lCachedData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 根据业务代码，获取缓存的灰度配置
      * 
      * @param pBusinessName 业务名
@@ -228,7 +282,14 @@
         }
     }
 
-    private void processResponse(String responseText, JSONObject localData) {
+    /**
+     * 处理同步返回
+     * 
+     * @param responseText 返回文本
+     * @param localData 本地数据
+     * @return 配置已存储并分发时为true，返回无法解析时为false
+     */
+    private boolean processResponse(String responseText, JSONObject localData) {
         try {
             // A "data" value is only read as an object when its string form is non-empty;
             // otherwise an empty object is used. A top-level "t" string is stored under B01N1 with
@@ -259,11 +320,12 @@
                 JSONObject mergedData = mergeServerConfig(jData, localData);
                 storeConfig(mergedData);
                 dispatchConfigurations(mergedData);
-
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -413,16 +475,22 @@
                         TBSLog.info(2, "ConfigurationData", responseText);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        dispatchCachedConfigurations(localData);
                         return;
                     }
 
                     try {
                         // On a successful reply, processResponse stores and dispatches the config
-                        // and listeners are not notified. Any other reply, an empty body, or an
-                        // exception falls through to notifyListeners with the text (possibly
-                        // empty). A UTF-8 decoding failure returns before any notification.
+                        // and listeners are not notified. If that reply cannot be parsed, the
+                        // cached snapshot is dispatched instead (when the fallback is on), still
+                        // without notifying listeners. Any other reply, an empty body, or an
+                        // exception falls through to the cache fallback and then to
+                        // notifyListeners with the text (possibly empty). A UTF-8 decoding failure
+                        // applies the cache fallback and returns before any notification.
                         if (ResponseParser.isSuccess(responseText)) {
-                            processResponse(responseText, localData);
+                            if (!processResponse(responseText, localData)) {
+                                dispatchCachedConfigurations(localData);
+                            }
                             return;
                         }
                     } catch (Exception e) {
@@ -430,6 +498,9 @@
 
                 }
 
+                // No server config was delivered, so fall back to the cached snapshot before
+                // businesses and listeners receive the reply text.
+                dispatchCachedConfigurations(localData);
                 try {
                     notifyListeners(responseText);
                     return;
